When a rate is looked up for a zone, the space number, plate, state and country are optional, but only null counts as "not given". An empty or whitespace-only value, which is what an untouched text field usually holds, still goes into the rate query as if the user had entered it, and stray spaces around a real value are sent too. Blank optional details should be treated as not given, and surrounding whitespace should be ignored, so that screens can pass along what the user typed. The zone id must still always be sent, exactly as given.

The zone lookup in getRateForZone builds a map of five entries and then applies filterValues { it != null }. That filter is the only thing that decides whether an optional detail reaches rateService.getRate. A null vehiclePlate disappears from the query, but an empty string is not null, so it stays in the map under vehicle_plate. The same holds for vehicleState, vehicleCountry and spaceNumber, because all four are nullable strings that go through the same filter.

This matters because the arguments describe things a person types or picks. CreateSessionViewModel calls this method, and the values it passes probably start out in input fields, although I still have to check whether it already cleans them. A field nobody touched typically yields an empty string, not null. The service is then asked for a rate for a vehicle whose plate is empty, which is a different question from asking for the zone's rate with no plate given. How the server answers that is not something I can tell from here, but the client should not be asking it.

Take a zoneUuid of "z-1", a vehiclePlate of "", a vehicleState of "CA", a vehicleCountry of "US" and a null spaceNumber. The present code sends vehicle_plate as an empty string, vehicle_state as "CA", vehicle_country as "US" and zone_id as "z-1"; only space_number is dropped. With the new code vehicle_plate is dropped as well, and the other three entries are the same as before. That is exactly the query a caller gets today by passing null for the plate, so the request takes a form the repository can already produce.

Whitespace around a real value is the second half of the need. With a vehiclePlate of " ABC123 ", a spaceNumber of "12" and null for the state and country, the present code sends the plate with both spaces still attached. The new code sends "ABC123", together with "12" and the zone id. Trimming and blank detection belong together, since a value that is empty after trimming is precisely a blank one. I therefore put both into one small private extension, trimmedOrNull, which passes null through, trims anything else and returns null when nothing remains.

The tempting shortcut is to change the filter's condition to reject blank strings. I decide against it for two reasons. It would leave padded values padded, and it would also apply to zone_id, because the filter sees every entry in the map. A blank zoneUuid would then silently vanish, and the query would no longer name a zone at all. Normalising the four optional arguments where they enter the map leaves zone_id alone and lets the existing null filter do the dropping as it does now.

I also prefer doing this in the repository to asking each screen to do it. The rule about which details count as given already lives here in the form of the null filter, so widening it here covers every caller. The signature of getRateForZone does not change, so existing calls compile as they are. Callers that pass null or clean, non-blank values get the same query as today; only blank or padded values give a different one.

There are some things I deliberately leave alone. Whitespace inside a value, as in "ABC 123", is kept, because it may be how the plate is written and removing it would be a guess. A state or country given without a plate is still sent, as it is today when the plate is null. The comment on createCall says that filterValues drops null arguments, which would be incomplete once blank ones are dropped too, so it needs rewording, and the method itself should document that its optional arguments may be raw input.

A test should use a fake RateService that captures the map given to getRate. It should pin down that empty and whitespace-only values are absent for each of the four optional keys, that a padded plate arrives trimmed, and that inner spaces survive. It should also check that zone_id is present and unmodified even when every optional argument is blank, because that is the case the filter-only approach is most likely to break later. One case with all details filled in cleanly would confirm that ordinary lookups keep all five entries.

@@ -2,7 +2,8 @@
  * Turns rate lookups into LiveData<Resource<Rate>> streams by building a NetworkUnboundResource
  * for each call, whose createCall passes a query map to RateService. The two legacy methods call
  * getLegacyRate, keyed by session_id or by zone_id plus a type-dependent key. The other two call
- * getRate, keyed by internal_session_id or by zone and vehicle details.
+ * getRate, keyed by internal_session_id or by zone and vehicle details. In the zone lookup, optional
+ * details that are blank count as not given and are left out of the query map.
  */
 package io.parking.core.data.rate
 
@@ -11,6 +12,13 @@
 import io.parking.core.data.NetworkUnboundResource
 import io.parking.core.data.Resource
 import io.parking.core.data.api.ApiResponse
+
+/**
+ * Prepares an optional value for a query map: surrounding whitespace is removed, and a value with
+ * nothing left becomes null, the same as one that was never given. Whitespace inside the value is
+ * kept.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Repository for querying rates
@@ -51,19 +59,27 @@
         }.asLiveData()
     }
 
+    /**
+     * Get rate for zone
+     *
+     * The nullable arguments may be passed as the user typed them. Each one is trimmed, and one
+     * that is null, empty or only whitespace counts as not given. zoneUuid is sent exactly as
+     * passed.
+     */
     fun getRateForZone(zoneUuid: String, spaceNumber: String?, vehiclePlate: String?, vehicleState: String?, vehicleCountry: String?): LiveData<Resource<Rate>> {
         return object : NetworkUnboundResource<Rate>(appExecutors) {
             /**
-             * filterValues drops null arguments so they are not sent. With only a plate given, the
-             * query holds vehicle_plate and zone_id. zoneUuid is non-null, so zone_id is always
-             * present.
+             * trimmedOrNull turns blank optional arguments into null, and filterValues drops the
+             * nulls so they are not sent. With only a plate given, the query holds vehicle_plate
+             * and zone_id. zoneUuid is non-null and is not passed through trimmedOrNull, so zone_id
+             * is always present.
              */
             override fun createCall(): LiveData<ApiResponse<Rate>> = rateService.getRate(
                 mapOf(
-                    "vehicle_plate" to vehiclePlate,
-                    "vehicle_state" to vehicleState,
-                    "vehicle_country" to vehicleCountry,
-                    "space_number" to spaceNumber,
+                    "vehicle_plate" to vehiclePlate.trimmedOrNull(),
+                    "vehicle_state" to vehicleState.trimmedOrNull(),
+                    "vehicle_country" to vehicleCountry.trimmedOrNull(),
+                    "space_number" to spaceNumber.trimmedOrNull(),
                     "zone_id" to zoneUuid
                 ).filterValues { it != null }
             )
